Every failed load of an ad slot is retried on a fixed ten-second timer for as long as preloading is on, and nothing limits it. A unit that keeps failing, for example when the device is offline or the network has no fill, keeps firing load requests six times a minute for as long as the app runs. A retry already queued when the slot is destroyed still runs afterwards and fetches a fresh unit for the dead slot. Retries should wait longer after each failure in a row, up to a ceiling. The app should be able to cap their count. Destroying a slot should cancel any pending retry.

Today the failure path in onAdFailed clears loading and ready and tells the listener. When AdManager reports preloading as open, it posts this::load to a new main-looper Handler with RETRY_DELAY, which is 10000 ms. Nothing counts failures, so a slot whose network fails on every attempt retries on a flat ten-second rhythm indefinitely. With five failures in a row, the present code schedules retries at 10000, 10000, 10000, 10000 and 10000 ms. It keeps going at that pace, about six requests a minute per slot, with no end.

The posted runnable is also anonymous. It goes to a Handler created on the spot, and no reference to it is kept. onDestroy therefore cannot withdraw it. onDestroy drops baseAd and clears the flags, and the queued load then finds loading and ready false and baseAd null. It asks AdManager for a new unit and starts loading on a loader that has already been torn down. A second problem is stacking. If an explicit load from outside fails while a retry is still pending, a second retry is queued beside the first, because nothing removes the earlier one.

What I want is a backoff whose delay grows with consecutive failures, an optional cap on how many retries happen in a row, and a retry that belongs to the loader so it can be replaced or cancelled. The counter has to measure consecutive failures. It counts from the last success, not over the lifetime of the slot, so onAdReady resets it. onDestroy also resets it, so that a slot torn down and later loaded again starts fresh.

For the delay I keep RETRY_DELAY as the first step and add a ceiling, MAX_RETRY_DELAY, of 160000 ms. A small protected method, getRetryDelay, takes the failure count and doubles from the base once per failure beyond the first. It stops as soon as the ceiling is reached and clamps the result with Math.min. The loop guard also stops the doubling at the ceiling, so a large count never overflows. For the same five failures the new code waits 10000, 20000, 40000, 80000 and 160000 ms. A sixth failure also gets 160000 ms, and so does every one after it. Making the method protected lets a subclass such as a banner loader tune the curve without touching the failure handler.

I considered a setting for the base delay as well. The request is about a runaway loop, though, and the base value is already a constant that a subclass can shadow through getRetryDelay. So the only public knob is the retry cap, setMaxRetries. Its default of 0 means no limit. That keeps today's behaviour of always retrying while preloading is on, only spaced out more and more. A caller that passes 3 gets retries after the first, second and third failures. The fourth failure logs a warning with the count and schedules nothing.

The comparison is maxRetries > 0 && retryCount > maxRetries, evaluated after retryCount has been incremented for the current failure. With maxRetries 3, failures one to three give counts 1, 2 and 3, none of which exceed 3, so each is retried. The fourth failure gives 4 > 3 and stops. A negative value behaves like 0, which is the least surprising reading of a nonsensical cap.

Once the cap is hit, the slot is not dead. AdTypeManager still calls load on slots directly, and the guard in load lets that through because loading and ready are both false after a failure. If such a manual load succeeds, onAdReady resets the count and automatic retries are available again. If it fails, the count goes to 5 and stays above the cap, so no automatic retry follows. That is what a cap on consecutive failures should mean.

For cancellation I give the loader one Handler on the main looper and one Runnable field, both final and created with the instance. The runnable is this::load, a bound method reference, which is allowed in a field initializer. Before posting, the failure path calls removeCallbacks on it, so at most one retry is ever pending per loader. onDestroy calls removeCallbacks as well, so a destroyed slot no longer revives itself. onAdReady removes it too. A pending retry there would already be stopped by the ready check in load, but dropping it keeps the queue honest and avoids a stray log-free return ten or more seconds later.

The existing main-looper posting stays, so the retried load still runs on the main thread as before. Constructing the Handler with Looper.getMainLooper() is safe whatever thread builds the loader. The imports for Handler and Looper are already present, and Log is already used for warnings in load.

onAdClose is left alone. It only runs after a show, and a show needs ready, which needs an onAdReady that has already zeroed the count. The immediate reload on close therefore starts from a clean backoff. The next-load-on-close behaviour stays exactly as it is. Subclasses that override onAdReady or onAdClose and call super, such as the banner and reward loaders, pick up the reset through super without change.

Several comments have to follow the behaviour. The class header says a failure retries after a delay. It should say that the delay doubles per consecutive failure up to a ceiling and that the count can be capped. The comment inside onAdFailed quotes 10000 ms and has to describe the growing delay and the single pending retry instead. The Chinese comment on RETRY_DELAY should say it is the initial delay, and the new ceiling gets its own comment in the same style.

The counter increment sits at the top of onAdFailed, next to the flag resets. It happens whether or not preloading is open, so the count stays a plain measure of failures in a row. Switching preloading on later then continues from the right step of the curve.

A test should pin down getRetryDelay for the counts 1, 2, 5 and 6, expecting 10000, 20000, 160000 and 160000. With maxRetries set to 2, a third consecutive onAdFailed must leave nothing queued on the main looper. An onAdReady between failures must return the next delay to 10000. After onDestroy, advancing the main looper past the ceiling must not call AdManager.getBaseAd again. Two failures in quick succession must leave exactly one pending retry.

@@ -3,7 +3,9 @@
  * app listener. Events are tagged with the slot's lowercase ad type rather than the type the
  * network passed. The unit is fetched from AdManager on the first load and kept until onDestroy.
  * The loading and ready flags block double loads and double shows, and show consumes ready. With
- * preloading on, a failure retries after a delay and a close starts the next load at once.
+ * preloading on, a failure retries after a delay that doubles with each failure in a row up to a
+ * ceiling, optionally stopping after a set number of retries, and a close starts the next load at
+ * once. Destroying the loader cancels a pending retry.
  */
 package com.ey.sdk.base.ad.manager;
 
@@ -24,8 +26,10 @@
  * every network event on to the listener with its own AdType.getAdType().
  */
 public class AdLoader implements IAdListener {
-    //加载失败后重新加载的延迟
+    //加载失败后重新加载的初始延迟
     private static final long RETRY_DELAY = 10000;
+    //连续失败时重新加载延迟的上限
+    private static final long MAX_RETRY_DELAY = 160000;
     protected final Activity activity;
     protected final String platform;
     protected final AdType adType;
@@ -44,6 +48,17 @@
      */
     protected boolean loading = false;
     protected boolean ready = false;
+    /**
+     * Failures in a row since the last onAdReady or onDestroy; sets the retry delay and is checked
+     * against maxRetries.
+     */
+    protected int retryCount = 0;
+    /**
+     * Most automatic retries in a row after failures; 0 or less means no limit.
+     */
+    protected int maxRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::load;
 
     public AdLoader(Activity activity, String platform, AdType adType, AdInstType instType, String posId,
                     JSONObject params, IAdListener listener) {
@@ -59,6 +74,26 @@
         this.index = index;
     }
 
+    /**
+     * Caps the automatic retries that follow failures in a row while preloading is on. 0 or less,
+     * the default, keeps retrying without limit. A load called from outside is never blocked.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: RETRY_DELAY for
+     * the first, doubled for each further one, never above MAX_RETRY_DELAY.
+     */
+    protected long getRetryDelay(int failures) {
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     public void load() {
         // A loader already loading or ready is left alone.
         if (loading || ready) {
@@ -107,6 +142,9 @@
             baseAd.destroy();
             baseAd = null;
         }
+        // A retry still queued would otherwise fetch a new unit for this destroyed loader.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         loading = false;
         ready = false;
     }
@@ -125,14 +163,21 @@
         Log.d(instType + " failed ============================= id:" + posId + " " + info);
         loading = false;
         ready = false;
+        retryCount++;
         if (null != listener) {
             listener.onAdFailed(adType.getAdType(), info);
         }
         //开启预加载时稍后重新加载
         if (AdManager.getInstance().isPreloadingOpen()) {
-            // Retries 10000 ms later on the main thread. The guard in load skips the retry if
-            // another load started or the ad became ready in the meantime.
-            new Handler(Looper.getMainLooper()).postDelayed(this::load, RETRY_DELAY);
+            if (maxRetries > 0 && retryCount > maxRetries) {
+                Log.w(instType + " retry limit reached ============================= id:" + posId + " failures:" + retryCount);
+                return;
+            }
+            // Retries on the main thread after a delay that doubles with each failure in a row,
+            // up to MAX_RETRY_DELAY. Only one retry is pending at a time. The guard in load skips
+            // the retry if another load started or the ad became ready in the meantime.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, getRetryDelay(retryCount));
         }
     }
 
@@ -140,6 +185,9 @@
     public void onAdReady(String type) {
         loading = false;
         ready = true;
+        // A success ends the run of failures, so the next failure starts again from RETRY_DELAY.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
         if (null != listener) {
             listener.onAdReady(adType.getAdType());
         }
